ClaimAssert is lopsided. Description, fault and loss type can each be asserted as equal or as not equal, but claim state and claim number can only be asserted as equal. The class comment even says there is no negative state check. A test that only needs to know a claim is "not closed" or "not still a draft" has to pin an exact state instead, or step around the fluent API. Claim state and claim number should support negative assertions in the same chainable style as the other fields, including negated forms of the draft, open and closed shortcuts.

Every field check in ClaimAssert is a thin wrapper over an inherited comparison. The equal form calls isPropertyEqualTo with the property descriptor from Claim, and the not-equal form calls isPropertyNotEqualTo with the same descriptor. Description, fault and loss type each have both forms. State has only hasStateEqualTo, and claim number has only hasClaimNumberEqualTo. The javadoc above isDraft says openly that there is no negative state check in this class. So this is a known hole, not an oversight hidden somewhere.

The hole matters most for state, because state is what tests of claim workflows usually want to check. After a claim leaves the draft stage, the useful fact is often "it is no longer a draft", not "it is exactly open". Pinning the exact state makes a test brittle for no reason. Today the only fluent choice is to name the exact expected state with isOpen, isClosed or hasStateEqualTo. The other choice is to drop down to the inherited isPropertyNotEqualTo with Claim.STATE_PROP.get(), which is probably reachable from a subclass's callers but throws away the domain vocabulary this class exists to provide.

Claim number has the same asymmetry. A test that checks a claim got a fresh number, different from some earlier or template number, cannot say so through ClaimAssert. Every other string field here (description) can.

The fix follows the pattern the file already uses. hasStateNotEqualTo sits next to hasStateEqualTo and delegates to isPropertyNotEqualTo with Claim.STATE_PROP.get(), exactly as hasLossTypeNotEqualTo does with Claim.LOSSTYPE_PROP.get(). hasClaimNumberNotEqualTo sits next to hasClaimNumberEqualTo and uses Claim.CLAIMNUMBER_PROP.get(). No new imports are needed, since ClaimState is already imported and isPropertyNotEqualTo is already called the same way.

For the shortcuts I add isNotDraft, isNotOpen and isNotClosed. Each calls hasStateNotEqualTo with the same typecode its positive twin passes to hasStateEqualTo: ClaimState.TC_DRAFT.get(), ClaimState.TC_OPEN.get() and ClaimState.TC_CLOSED.get(). Going through hasStateNotEqualTo, not straight to isPropertyNotEqualTo, keeps the pairing symmetric with the positive shortcuts. It also leaves one place that decides how a negated state comparison is made.

I considered a single generic "not" switch that flips the next assertion, since that would cover every field at once. It would add mutable state to an assert object that is otherwise a plain chain of comparisons. It would make failure messages depend on hidden context, and it would not match how the rest of this class or its sibling asserts are written, which spell out each EqualTo/NotEqualTo pair. Explicit methods are more verbose but read the same as everything around them.

One comment becomes false and another incomplete, and both must be fixed. The javadoc above isDraft says there is no negative state check, so it now has to describe both kinds of shortcut. The class header says the draft, open and closed shortcuts fix the expected typecode. It should now say that each checked field has an equal and a not-equal form, and that the negated shortcuts fix the typecode the same way.

Some examples. Take an open claim. isOpen passes, as today. isNotClosed compares the open state against TC_CLOSED, finds them different, and passes. isNotOpen fails. Because the constructor registers the shared display name, that failure message identifies the claim as "Claim <number> (<state>,<lossType>)" just as the positive checks do. Take a draft claim. isNotDraft fails, while isNotOpen and isNotClosed both pass. Today none of these three calls exists, and the test would have to assert isDraft, isOpen, isClosed or hasStateEqualTo and so commit to one exact outcome.

Edge cases follow whatever isPropertyNotEqualTo already does. If a claim has no state set, hasStateNotEqualTo(TC_DRAFT) depends on how the base class treats a null actual value against a non-null expected one. That is probably "not equal, so pass", but I am not changing that behaviour here, only exposing it. Passing null into hasClaimNumberNotEqualTo likewise inherits the base comparison. Nothing existing changes: hasStateEqualTo, isDraft, isOpen, isClosed and hasClaimNumberEqualTo keep their bodies.

Callers stay intact. ExposureAssert.withClaim passes ClaimAssert.class into withLinkedEntity, which probably builds the assert through the single Claim constructor, and that constructor is untouched. The existing test calls hasLossTypeEqualTo, which is also untouched. The new methods are public, so with the class annotated for Gosu publishing they should appear there too.

A test should pin both directions for each new method. An open claim passes isNotDraft and isNotClosed and fails isNotOpen. hasStateNotEqualTo with the claim's own state fails. hasClaimNumberNotEqualTo with the claim's own number fails, while a different number passes. The failure message should still start with the claim's display name, so the negated checks are known to report through the same formatter.

@@ -1,6 +1,7 @@
 /*
  * Fluent test assertions on a Claim. Field checks delegate to the inherited property comparisons,
- * and the draft, open and closed shortcuts fix the expected ClaimState typecode. withPolicy and
+ * and every checked field has both an equal and a not-equal form. The draft, open and closed
+ * shortcuts, and their negated counterparts, fix the ClaimState typecode to compare. withPolicy and
  * withExposures step into nested PolicyAssert or ExposureListAssert chains through a
  * caller-supplied AssertEvaluator, then return to this claim chain. The constructor registers a
  * display name so failure messages identify the claim by number, state and loss type.
@@ -68,24 +69,45 @@
     return isPropertyEqualTo(Claim.STATE_PROP.get(), state);
   }
 
+  public ClaimAssert hasStateNotEqualTo(ClaimState state) {
+    return isPropertyNotEqualTo(Claim.STATE_PROP.get(), state);
+  }
+
   /**
-   * The state shortcuts call hasStateEqualTo with a fixed typecode. There is no negative state
-   * check in this class.
+   * The state shortcuts call hasStateEqualTo with a fixed typecode. The negated shortcuts
+   * (isNotDraft, isNotOpen, isNotClosed) call hasStateNotEqualTo with the same typecode as their
+   * positive counterparts.
    */
   public ClaimAssert isDraft() {
     return hasStateEqualTo(ClaimState.TC_DRAFT.get());
+  }
+
+  public ClaimAssert isNotDraft() {
+    return hasStateNotEqualTo(ClaimState.TC_DRAFT.get());
   }
 
   public ClaimAssert isOpen() {
     return hasStateEqualTo(ClaimState.TC_OPEN.get());
   }
 
+  public ClaimAssert isNotOpen() {
+    return hasStateNotEqualTo(ClaimState.TC_OPEN.get());
+  }
+
   public ClaimAssert isClosed() {
     return hasStateEqualTo(ClaimState.TC_CLOSED.get());
   }
 
+  public ClaimAssert isNotClosed() {
+    return hasStateNotEqualTo(ClaimState.TC_CLOSED.get());
+  }
+
   public ClaimAssert hasClaimNumberEqualTo(String claimNumber) {
     return isPropertyEqualTo(Claim.CLAIMNUMBER_PROP.get(), claimNumber);
+  }
+
+  public ClaimAssert hasClaimNumberNotEqualTo(String claimNumber) {
+    return isPropertyNotEqualTo(Claim.CLAIMNUMBER_PROP.get(), claimNumber);
   }
 
   /**
